The status list can only be refreshed by mutating the exact list object first handed to the adapter. When statuses are fetched again and arrive as a new list, the screen cannot show them without rebuilding the adapter. Swapping in a fresh list, including none at all, should refresh the rows directly.

The adapter keeps the list it was constructed with and reads it live. getCount, getItem and getItemId all go through that one field. The header comment says the owner must change that list and then call notifyDataSetChanged. The activity creates the adapter once from its datas list and keeps it in a public field. A reload that yields a new list object therefore has two options: copy every entry into the old list, or throw the adapter away and call setAdapter again, which also resets the ListView's scroll position. Neither is convenient for the common case of re-fetching the handling status.

I am adding a public setData that assigns the new list and calls notifyDataSetChanged itself, so one call updates the screen. I keep the list by reference instead of copying it. That matches how the constructor treats its argument, and it keeps the existing "mutate, then notify" workflow valid for whichever list is current. I also considered a method that clears and refills the existing list. I rejected it because it would silently mutate a list the caller may still be using elsewhere.

Accepting a new list means null must be handled the way the constructor already allows it. getCount returns 0 for a null list, but isEmpty calls data.isEmpty() directly and would throw a NullPointerException. So isEmpty now returns getCount() == 0. This gives the same answer as before for any non-null list and true for null. The header comment also has to mention the second way of refreshing.

With the current code, a list of two entries passed later cannot be shown short of rebuilding the adapter. After the change, setData with that list makes getCount return 2 and triggers a redraw. setData(null) makes getCount return 0 and isEmpty return true, where isEmpty used to throw. A test should cover swapping lists, checking the count and the notification, and setData(null), checking that isEmpty is true without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per receiving-unit status entry, showing recUnitName, status and
  * signSituation. Rows reuse a ViewHolder kept in the view's tag. The list is read live, so the
- * owner changes it and then calls notifyDataSetChanged.
+ * owner either changes it and then calls notifyDataSetChanged, or hands over a whole new list
+ * through setData, which refreshes the view itself.
  */
 package cn.brilelix.goa.document;
 
@@ -77,7 +78,17 @@
 
     @Override
     public boolean isEmpty() {
-        return data.isEmpty();
+        return getCount() == 0;
+    }
+
+    /**
+     * Replaces the rows with the given list, for example after the statuses are loaded again,
+     * and refreshes the attached ListView. The list is kept, not copied, so later changes to it
+     * still need notifyDataSetChanged. A null list shows no rows.
+     */
+    public void setData(List<DocHandleStatus.DataBeanX.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
